When several requests get a 401 at about the same time, each one starts its own token refresh. The shared client holds only one request id and one result flag, so a later refresh overwrites the earlier one's id and can wipe a result that has not been read yet. Requests can then fail authorization although new tokens were issued. While a refresh is in progress, further first-time 401s should wait for it and send no second refresh request. All waiting requests share its outcome: each is replayed on success, and each reports an authorization failure on refusal or timeout.

The problem is in how a refresh records itself. refreshToken writes the current token, a fresh request id and an empty flag onto the one client it takes from SelmeViaIRQClient, sends a broadcast, and then polls that client's flag. Nothing asks whether another refresh is already under way. That works for one request at a time, but an app that opens a screen with two or three calls in flight on an expired token gets two or three 401s close together, and each goes through the whole sequence.

The client has room for one refresh only. The existing comment says the id is recorded for the reply to be checked against, so once a second refresh writes its own id, the reply to the first one probably no longer matches. Clearing the flag does direct damage as well: if the first reply has already set it to OK and the poll has not looked yet, the second refresh erases that answer.

Take a timeout of 30 seconds and two calls, A and B. A gets its 401 at 0 ms, so id r1 is stored and the flag is empty. The check at 100 ms finds nothing. At 180 ms the reply sets the flag to OK. At 190 ms B gets its 401, stores id r2 and clears the flag. At about 200 ms A's poll sees an empty flag and carries on. A now depends on the answer to r2, which was never its own request. If that answer is NG, both calls end in onAuthorizationFailure even though the first refresh succeeded.

With the new behaviour the same timing ends differently. At 190 ms B finds a refresh in progress and only adds itself to the list of waiters. The id stays r1 and the flag stays OK. The check at about 200 ms sees OK, and both calls are cloned and enqueued, each with its own Retrofit callback. One broadcast has gone out instead of two.

So the rule I want is that at most one refresh is in progress, and any other retryable 401 joins it. The list of waiters has to live in the companion object. The request services each extend IRQApiService and are separate instances, so a list kept per instance would let two services collide on the shared client exactly as they do today. A null list means no refresh is running, which saves a separate boolean that could drift out of step with it.

Each waiter needs three things: the call to clone, the Retrofit callback the clone reports to, and the app callback that hears about an authorization failure. I put them in a small private class, RefreshWaiter, with one method for each outcome. The code that ends the poll then does not need to know how a replay works, and the reason for cloning sits next to the clone.

I considered keeping one poll per request and merely skipping the broadcast when a refresh is pending. That looks smaller, but then several polls read one flag at different moments. One of them could see OK and finish, a new 401 could start another refresh and clear the flag, and a slower poll would miss the result it was waiting for. With a single poll the result is read once and handed to everyone.

Queuing refreshes one after another would also protect the client's fields, but every queued request would ask for new tokens again right after the first reply delivered some. That is wasted work, and the last request in the queue would wait for all the refreshes ahead of it.

The timeout needs a decision. Today each request counts its own checks, ten for each second of varLinkageApiTimeoutSeconds. With a shared refresh the count belongs to the refresh. If A starts at 0 s with a timeout of 30 and B joins at 29.5 s, B now fails about half a second later along with A when no reply comes, whereas at present it would start its own refresh and its own 300 checks. I accept that. If every joiner extended the wait, a steady stream of 401s could keep a lost broadcast pending without end, and no new request would ever go out. With a fixed end, the first 401 after the timeout starts a clean refresh.

Threads matter too. The poll runs on the main looper, and Retrofit callbacks on Android normally arrive on the main thread, but nothing in this code enforces that for deliverCallback. I guard the list with a lock, so checking for a refresh and starting one is a single step, as is taking the list when the poll ends. A 401 that lands around that moment is either in the list that gets its outcome or finds null and starts a new refresh; it cannot be lost in between.

Two orderings need care. The list is set only after the broadcast has been sent. If building or sending the request throws, the exception still reaches the caller as it does today, and no refresh is left marked as in progress with no poll to end it. At the other end, the list is cleared before any waiter is called. An app callback may react to an authorization failure by issuing more requests, and a 401 on one of those has to be able to start a fresh refresh.

The single-replay rule stays. deliverCallback still sets isRetryable to false before calling refreshToken, so a second 401 through the same deliver goes straight to onAuthorizationFailure. What that flag now limits is starting or joining a refresh, so the comments that speak only of starting one have to be reworded. The signatures of refreshToken and deliverCallback do not change, nor do the broadcast's action and extra, so callers and the side that answers the refresh have nothing to adapt.

One case remains outside this. A 401 for a request sent with the old token can arrive just after the refresh has ended. It starts another refresh, as it does now, because nothing here records which token a call went out with. That costs an extra refresh but no longer disturbs anyone else's, so I leave it alone.

A test should drive deliverCallback with two retryable 401s before the first check and pin down one broadcast, an unchanged request id, and both calls cloned and enqueued in order of arrival once the flag is OK. The same setup with NG, and with no reply until the checks run out, should give one onAuthorizationFailure per request. A further 401 after any of these endings should send a new broadcast. It is also worth setting the flag to OK before the second 401 arrives, since that is the case that loses its result today.

@@ -2,9 +2,10 @@
  * Builds the shared API client and turns each Retrofit outcome into one call on the app's request
  * callback. getInstance has to run first, because it sets the companion's preferences service that
  * the token check and the refresh read. On a first 401, a refresh request goes out by broadcast
- * and the main thread polls the shared client's refresh flag every 100 ms. It then either replays
- * a clone of the call to the same Retrofit callback or reports an authorization failure, with the
- * wait bounded by a global timeout that setApiTimeoutSecond resets.
+ * and the main thread polls the shared client's refresh flag every 100 ms. Any other first 401
+ * that comes in before that poll ends waits for the same refresh. The end of the poll either
+ * replays a clone of every waiting call to its own Retrofit callback or reports an authorization
+ * failure for each, with the wait bounded by a global timeout that setApiTimeoutSecond resets.
  */
 package jp.co.caltaza.apay.remittance.repository
 
@@ -48,7 +49,8 @@
 /**
  * Base of the IRQ*ApiService classes: the shared ApiClient (rebuilt after [instance] is cleared), the
  * access-token check and the routing of each response to the caller's callback. A 401 asks the linkage
- * SDK for new tokens by broadcast and replays the call once when the refresh-finished reply says OK.
+ * SDK for new tokens by broadcast, or joins the request for them that is already out, and replays the
+ * call once when the refresh-finished reply says OK.
  */
 open class IRQApiService(private val context: Context) {
 
@@ -60,6 +62,16 @@
         var instance: ApiClient? = null
         lateinit var apiClient: ApiClient
         lateinit var sharedPreferencesService: SharedPreferencesService
+
+        /** Guards [refreshWaiters], since deliverCallback is not tied to one thread. */
+        private val refreshLock = Any()
+
+        /**
+         * The requests waiting for the token refresh in progress, in order of arrival, or null when
+         * none is in progress. Kept in the companion because all service instances share the one
+         * request id and the one flag of the shared client.
+         */
+        private var refreshWaiters: MutableList<RefreshWaiter>? = null
 
         /** The shared client, built when [instance] is null with the headers of this app and customer. */
         fun getInstance(context: Context, cdsAppId: String, extraParam: String?): ApiClient {
@@ -85,14 +97,34 @@
     interface CallbackDeliver {
         /**
          * A null response means none arrived, and deliverCallback reports it as a connection
-         * failure. deliverCallback sets isRetryable to false before it starts a refresh, so a
-         * later 401 through the same deliver goes to onAuthorizationFailure.
+         * failure. deliverCallback sets isRetryable to false before it starts or joins a refresh,
+         * so a later 401 through the same deliver goes to onAuthorizationFailure.
          */
         fun getResponse(): Response<*>?
         var isRetryable: Boolean
     }
 
     private data class ErrorResponse(val code: String?, val message: String?)
+
+    /** A request that got a 401 and waits for the token refresh in progress to end. */
+    private class RefreshWaiter(
+        private val call: Call<Any>,
+        private val callbackObject: Callback<Any>,
+        private val callback: IRQAppApiRequestCallback<Any>
+    ) {
+        /**
+         * clone gives an unexecuted copy, because a Retrofit Call can run only once, and the
+         * replay reports to the same Retrofit callback.
+         */
+        fun replay() {
+            call.clone().enqueue(callbackObject)
+        }
+
+        /** Tells the app that no new token came, either by refusal or by timeout. */
+        fun fail() {
+            callback.onAuthorizationFailure()
+        }
+    }
 
     internal val apiVer = "v1"
     internal val apiVer2 = "v2"
@@ -120,7 +152,8 @@
     }
 
     /**
-     * 2xx: onSuccess(body, or Unit when empty); 401: one token refresh and replay, else onAuthorizationFailure;
+     * 2xx: onSuccess(body, or Unit when empty); 401: one token refresh, shared with the other requests
+     * waiting at that time, and replay, else onAuthorizationFailure;
      * 409/5xx: onServerError; other codes: onFailure; an error body that is not {code, message}: onServerError
      * (7001 for 502/503, else 9001).
      */
@@ -138,8 +171,8 @@
             null
         }
         when {
-            // Only a 401 that is still retryable starts a refresh, and the flag is cleared first
-            // so this deliver never starts a second one.
+            // Only a 401 that is still retryable starts or joins a refresh, and the flag is
+            // cleared first so this deliver never waits for a second one.
             code == 401 && deliver.isRetryable -> {
                 deliver.isRetryable = false
                 refreshToken(callback, call as Call<Any>, callbackObject as Callback<Any>)
@@ -157,14 +190,38 @@
         }
     }
 
-    /** Asks SDK-A (…linkage.TOKEN_REFRESH) for new tokens; replays the call when the reply's flag is OK. */
+    /**
+     * Makes the request wait for the token refresh in progress, and starts one when there is none.
+     * A request that joins sends no broadcast and leaves the shared client alone: a second request
+     * id would replace the one the reply is checked against, and clearing the flag could wipe a
+     * reply that the poll has not seen yet.
+     */
     private fun refreshToken(callback: IRQAppApiRequestCallback<Any>, call: Call<Any>, callbackObject: Callback<Any>) {
+        val waiter = RefreshWaiter(call, callbackObject, callback)
+        synchronized(refreshLock) {
+            val waiting = refreshWaiters
+            if (waiting != null) {
+                waiting.add(waiter)
+                return
+            }
+            requestTokenRefresh()
+            // Set only once the request is out. If sending it throws, no refresh stays marked as
+            // in progress without a poll that would end it.
+            refreshWaiters = mutableListOf(waiter)
+        }
+        // Only the request that started the refresh gets here, so there is one poll per refresh.
+        awaitTokenRefresh()
+    }
+
+    /** Asks SDK-A (…linkage.TOKEN_REFRESH) for new tokens. Runs only when no refresh is in progress. */
+    private fun requestTokenRefresh() {
         val client = SelmeViaIRQClient.selmeViaIRQClient
         val accessToken = sharedPreferencesService.getAsString(SharedPreferencesKey.ACCESS_TOKEN) ?: ""
         val requestId = UUID.randomUUID().toString()
         // Records the current token and a fresh request id on the shared client for the reply to
         // be checked against. It also clears the flag, so only a reply written after this point
-        // ends the poll.
+        // ends the poll. The client has room for one refresh, so these lines must not run again
+        // until that poll has ended.
         client.oldAccessToken = accessToken
         client.refreshTokenRequestId = requestId
         client.refreshTokenResult.refreshTokenFlag = ""
@@ -175,6 +232,15 @@
             "hashedAccessToken" to EncryptionHelper().encryptInSha256("$accessToken|$requestId|DemoWallet"))
         context.sendBroadcast(Intent("jp.co.caltaza.apay.linkage.TOKEN_REFRESH").setPackage(context.packageName)
             .putExtra("tokenRefreshRequest", Gson().toJson(request)))
+    }
+
+    /**
+     * Polls the shared client's flag on the main thread and ends the refresh on OK, NG or timeout.
+     * The timeout counts from the start of the refresh and a request that joins does not extend it.
+     * Otherwise a steady flow of 401s could keep a lost broadcast pending for ever.
+     */
+    private fun awaitTokenRefresh() {
+        val client = SelmeViaIRQClient.selmeViaIRQClient
         val handler = Handler(Looper.getMainLooper())
         // Polls every 100 ms, ten checks per timeout second: a timeout of 30 gives 300 checks,
         // about 30 s. The count only drops when the flag is neither OK nor NG.
@@ -182,13 +248,23 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 when {
-                    // clone gives an unexecuted copy, because a Retrofit Call can run only once,
-                    // and the replay reports to the same Retrofit callback.
-                    client.refreshTokenResult.refreshTokenFlag == "OK" -> call.clone().enqueue(callbackObject)
-                    client.refreshTokenResult.refreshTokenFlag == "NG" || --waits <= 0 -> callback.onAuthorizationFailure()
+                    client.refreshTokenResult.refreshTokenFlag == "OK" -> finishTokenRefresh(true)
+                    client.refreshTokenResult.refreshTokenFlag == "NG" || --waits <= 0 -> finishTokenRefresh(false)
                     else -> handler.postDelayed(this, 100)
                 }
             }
         }, 100)
     }
+
+    /** Ends the refresh in progress and gives every waiting request its outcome, in order of arrival. */
+    private fun finishTokenRefresh(refreshed: Boolean) {
+        // The list is taken and cleared before any waiter runs, so a 401 that follows from one of
+        // the callbacks starts a new refresh instead of joining the one that has just ended.
+        val waiters = synchronized(refreshLock) {
+            refreshWaiters.orEmpty().also { refreshWaiters = null }
+        }
+        for (waiter in waiters) {
+            if (refreshed) waiter.replay() else waiter.fail()
+        }
+    }
 }
